When any scenario of the example run throws, the whole run stops. Nothing after it runs, and no System.exit(0) is reached. One failure, such as jbiAdmin reading a second system service that is not there, hides the results of every later scenario. The run should go on past a failing scenario and print what went wrong. A scenario whose container state depends on a failed one should be skipped instead of crashing on a half-built container. At the end the run should print a summary of every outcome and exit with status 1 when anything did not pass.

Today main builds one ExampleContainer and calls eleven scenario methods in a fixed sequence. The header comment spells out why the order matters. install creates the components that serviceAssembly, deployment and jbiAdmin use, jbiAdmin queries bc-soap before uninstall removes it, and deployment leaves sa-rules started for containerAdmin. main declares throws Exception and nothing around the calls catches anything. So the first exception from any scenario leaves main at once. Every scenario after it is lost, and the System.exit(0) at the end is never reached.

Several scenarios can throw, and their own comments say so. jbiAdmin indexes services[1], which throws when getSystemServices returns fewer than two names. systemState calls getCurrentState on whatever getComponentLifecycleByName returns, which is null for an unknown name. install uses the installer without a null check. Scenarios such as attributes, interfaceObjects, exception and the transactions part don't touch the container at all, yet a failure in jbiAdmin stops them too. That makes the run a poor tool for seeing what works, because one broken corner hides the rest.

What I want is for each scenario to run on its own. An Exception it throws is printed on one line and the run moves on. A scenario that rests on container state from an earlier one is skipped when that earlier one did not pass. At the end a summary lists every scenario with its outcome, and the exit status says whether everything passed.

I model a scenario as a small abstract nested class, Scenario. It holds a name, a varargs array of required scenario names, and an abstract run() that throws Exception. The file writes new LinkedHashMap<String, String>() without the diamond, so I keep to that style and use anonymous subclasses rather than lambdas. Each anonymous class only forwards to the existing static method with the container, so the scenario methods themselves keep their signatures and output. The one scenario that lives inline in main today, the titled loop over Transactions.run(), moves into its own static transactions method so it fits the same shape. I let that method declare throws Exception, since main did, and I don't want to guess which checked exceptions Transactions.run may throw.

The requirements come straight from the header comment. serviceAssembly, deployment, uninstall and systemState require install. jbiAdmin requires install and deployment, because it asks for the service units of se-rules and uses su-rules-a as its endpoint name. containerAdmin requires deployment, which leaves sa-rules deployed and started for it. mbeanNames, install, attributes, interfaceObjects, exception and transactions require nothing. uninstall's position after jbiAdmin is an ordering matter, not a dependency. If jbiAdmin fails, uninstalling bc-soap is still meaningful, so I keep it in the list order but don't make it require jbiAdmin.

A simpler alternative would be to wrap each call in main in its own try/catch. That gives isolation but no skipping, so a failed install would be followed by a cascade of secondary failures with confusing messages. The other obvious alternative is one try around everything with a finally that still calls System.exit. That keeps the run stopping at the first failure, which is the problem itself. The table of scenarios with declared requirements handles both concerns in one loop, and the dependencies become explicit in the code instead of only in the comment.

runScenario does the work for one entry. It first walks the requirements and looks each one up in the outcomes map that main fills in order. Anything other than the PASSED constant counts as not passed. That covers "failed: …", "skipped, …", and also null for a name that has not run or does not exist. In that case it prints a titled line through the existing print helper, such as "== containerAdmin skipped, deployment did not pass", and returns that text as the outcome. Otherwise it calls run(). It returns PASSED if run() returns normally. If an Exception is thrown, it prints "!! name failed: " with the exception's toString and returns "failed: " with the same text. I keep this to one line on standard output, in line with the log format set at the top of main, which already leaves out stack traces.

Skipping cascades through the outcomes. Take install throwing from Archives.component. The outcome for install becomes "failed: …". serviceAssembly, deployment, jbiAdmin, uninstall and systemState each find install not passed and are skipped with "install did not pass". containerAdmin then finds deployment's outcome to be "skipped, install did not pass", which is not PASSED, so it is skipped with "deployment did not pass". attributes, interfaceObjects, exception and transactions still run.

The other worked case is jbiAdmin when getSystemServices returns one name. Today services[1] throws ArrayIndexOutOfBoundsException out of main. The JVM prints the stack trace, and uninstall, systemState and everything after are never printed. With the new loop the line "!! jbiAdmin failed: java.lang.ArrayIndexOutOfBoundsException" (plus whatever message the JVM gives) appears. uninstall, systemState, attributes, interfaceObjects, exception, transactions and containerAdmin all still run. The summary shows jbiAdmin as failed, and the process exits with status 1.

The summary method prints a "Summary" section with one "name: outcome" line per entry, in run order, since the map is a LinkedHashMap. It returns how many entries are not PASSED. main then calls System.exit with 0 when that count is zero and 1 otherwise. The existing comment about ending the JVM without waiting for non-daemon threads stays true. That matters even more now, because containerAdmin's StopThread rounds or a failed scenario may leave threads behind. I extend the comment to state the status. Skipped scenarios count as not passed, because a skip always traces back to a failure somewhere. This is a visible change for anyone scripting the run. A fully passing run still exits 0 as before, but now it also prints a trailing summary section, and a failing run exits 1 after printing everything it could.

Only Exception is caught. An Error such as a NoClassDefFoundError or an OutOfMemoryError still propagates out of main as it does today. I don't want to pretend the container is usable after one of those. The existing comments in jbiAdmin and systemState that describe what throws stay accurate. They say the access throws, and it still does; what changes is only who catches it.

Both comments that describe the run need updating. The header comment should say that scenarios run in isolation, that a scenario whose prerequisites did not pass is skipped, and that a summary and exit status follow. It also names "Transactions.run" among the container-free scenarios, which now becomes the transactions scenario. The class javadoc documents the arguments, so I add the exit status there, since that is what a caller of main sees.

A test would pin down the cascade and the exit status. With a container whose getSystemServices returns a single name, the output should contain the jbiAdmin failure line and the later scenarios' sections, and the summary should list jbiAdmin as failed and the others as passed. With install made to throw, deployment and containerAdmin should appear as skipped with their respective reasons. Because System.exit ends the JVM, such a test probably has to run main in a child process and check its status, or call runScenario and summary directly with hand-made Scenario instances.

@@ -4,8 +4,10 @@
  * section. Container state carries over from one scenario to the next, so their order matters:
  * install creates the components that serviceAssembly, deployment and jbiAdmin use, and bc-soap is
  * uninstalled only after jbiAdmin has queried it. deployment leaves sa-rules deployed and started
- * for containerAdmin. attributes, interfaceObjects, exception and Transactions.run don't use the
- * container.
+ * for containerAdmin. attributes, interfaceObjects, exception and transactions don't use the
+ * container. Each scenario runs on its own: an exception from one is printed and the run goes on,
+ * and a scenario whose required scenarios did not pass is skipped. A summary lists every outcome
+ * at the end, and the exit status is 1 when any scenario failed or was skipped.
  */
 package example;
 
@@ -51,8 +53,26 @@
  *
  * Arguments: [container-name [key=value | key ...]], the container's name and its server
  * properties (a key without "=" has a null value).
+ *
+ * Exits with status 0 when every scenario passed and 1 otherwise.
  */
 public class Example {
+
+    /** The outcome of a scenario that ran without an exception. */
+    static final String PASSED = "passed";
+
+    /** One scenario of the run, with the names of the scenarios that must pass before it. */
+    abstract static class Scenario {
+        final String name;
+        final String[] requires;
+
+        Scenario(final String name, final String... requires) {
+            this.name = name;
+            this.requires = requires;
+        }
+
+        abstract void run() throws Exception;
+    }
 
     public static void main(final String[] args) throws Exception {
         // one line a log record, without the stack trace of its exception
@@ -71,23 +91,124 @@
         }
         final ExampleContainer container = new ExampleContainer(name, properties);
 
-        mbeanNames(container);
-        install(container);
-        serviceAssembly(container);
-        deployment(container);
-        jbiAdmin(container);
-        uninstall(container);
-        systemState(container);
-        attributes();
-        interfaceObjects();
-        exception();
-        print("Transactions through the TransactionManager component");
-        for (final String line : Transactions.run()) {
-            System.out.println(line);
-        }
-        containerAdmin(container);
-        // Ends the JVM without waiting for any non-daemon threads still running.
-        System.exit(0);
+        // The order is the one the container state needs. Each scenario names the scenarios whose
+        // container state it rests on, and is skipped when one of them did not pass.
+        final Scenario[] scenarios = {
+                new Scenario("mbeanNames") {
+                    @Override
+                    void run() throws Exception {
+                        mbeanNames(container);
+                    }
+                },
+                new Scenario("install") {
+                    @Override
+                    void run() throws Exception {
+                        install(container);
+                    }
+                },
+                new Scenario("serviceAssembly", "install") {
+                    @Override
+                    void run() throws Exception {
+                        serviceAssembly(container);
+                    }
+                },
+                new Scenario("deployment", "install") {
+                    @Override
+                    void run() throws Exception {
+                        deployment(container);
+                    }
+                },
+                new Scenario("jbiAdmin", "install", "deployment") {
+                    @Override
+                    void run() throws Exception {
+                        jbiAdmin(container);
+                    }
+                },
+                new Scenario("uninstall", "install") {
+                    @Override
+                    void run() throws Exception {
+                        uninstall(container);
+                    }
+                },
+                new Scenario("systemState", "install") {
+                    @Override
+                    void run() throws Exception {
+                        systemState(container);
+                    }
+                },
+                new Scenario("attributes") {
+                    @Override
+                    void run() throws Exception {
+                        attributes();
+                    }
+                },
+                new Scenario("interfaceObjects") {
+                    @Override
+                    void run() throws Exception {
+                        interfaceObjects();
+                    }
+                },
+                new Scenario("exception") {
+                    @Override
+                    void run() throws Exception {
+                        exception();
+                    }
+                },
+                new Scenario("transactions") {
+                    @Override
+                    void run() throws Exception {
+                        transactions();
+                    }
+                },
+                new Scenario("containerAdmin", "deployment") {
+                    @Override
+                    void run() throws Exception {
+                        containerAdmin(container);
+                    }
+                } };
+        final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (final Scenario scenario : scenarios) {
+            outcomes.put(scenario.name, runScenario(scenario, outcomes));
+        }
+        final int unpassed = summary(outcomes);
+        // Ends the JVM without waiting for any non-daemon threads still running, with status 1
+        // when any scenario failed or was skipped.
+        System.exit(unpassed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Runs one scenario unless a scenario it requires did not pass, and returns its outcome:
+     * PASSED, "failed: " with the exception, or "skipped, " with the first requirement that did
+     * not pass. Only an Exception is caught; an Error still ends the run.
+     */
+    static String runScenario(final Scenario scenario, final Map<String, String> outcomes) {
+        for (final String required : scenario.requires) {
+            if (!PASSED.equals(outcomes.get(required))) {
+                final String outcome = "skipped, " + required + " did not pass";
+                print(scenario.name + " " + outcome);
+                return outcome;
+            }
+        }
+        try {
+            scenario.run();
+            return PASSED;
+        } catch (final Exception e) {
+            System.out.println("!! " + scenario.name + " failed: " + e);
+            return "failed: " + e;
+        }
+    }
+
+    /** Prints each scenario's outcome in run order and returns how many did not pass. */
+    static int summary(final Map<String, String> outcomes) {
+        print("Summary");
+        int unpassed = 0;
+        for (final Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println(outcome.getKey() + ": " + outcome.getValue());
+            if (!PASSED.equals(outcome.getValue())) {
+                unpassed++;
+            }
+        }
+        return unpassed;
     }
 
     static void print(final String title) {
@@ -383,6 +504,13 @@
         }
     }
 
+    static void transactions() throws Exception {
+        print("Transactions through the TransactionManager component");
+        for (final String line : Transactions.run()) {
+            System.out.println(line);
+        }
+    }
+
     static void containerAdmin(final ExampleContainer c) throws Exception {
         print("Container admin");
         System.out.println("server properties " + c.petalsAdmin.retrieveServerProperties());
